The invite list only lets people tick contacts one row at a time, which is tedious with a long address book. There is also no way for the screen hosting the list to learn how many contacts are ticked. To find out, it has to rebuild the whole phone list, so it cannot keep a counter or the send button up to date as the user taps.

Add a way to tick or clear every contact that has not been invited yet. Also let the host be told the current selected count whenever the selection changes, whether by a tap, the bulk action or sending.

The adapter keeps all of its state inside the contacts' ContentValues. "isSelected" holds whether a row is ticked and "isSended" holds whether an invite already went out. The only way "isSelected" becomes true today is through the check box listener in getView, one tap per row. getSelectedPhones walks the list and collects phones, and markSent flips matching contacts to sent and unselected and then calls notifyDataSetChanged. Nothing tells anyone outside the adapter that the selection moved. The activity probably learns the count only by calling getSelectedPhones().size() at the moment the user presses send, as its check against zero suggests.

There are two gaps here, and both belong to this adapter's own job. The first is a bulk toggle. Ticking forty contacts means forty taps, and clearing them again means forty more. The second is feedback. A host that wants to show "3 selected" or enable a button when something is ticked has no hook to do it. Both rest on the same state, so I treat them as one feature: a selectAll(boolean) method, a getSelectedCount() method, and a small OnSelectionChangedListener interface that receives the new count.

For selectAll I touch only contacts whose "isSended" is false. A sent row hides its check box and shows the sent label instead, so ticking it would be invisible to the user. It would also put an already-invited phone back into getSelectedPhones and the next send. markSent already resets such contacts to unselected, and selectAll(true) must not undo that. selectAll(false) has nothing to clear on sent rows anyway, because markSent left them false. I keep the file's remove-then-put idiom for writing the flag. I also track whether any contact actually changed, and call notifyDataSetChanged and the listener only in that case, so a second selectAll(true) in a row does nothing.

getSelectedCount counts "isSelected" contacts with the same loop shape as getSelectedPhones, so its value always equals getSelectedPhones().size(). I could have had the listener call getSelectedPhones and take its size. But building a list of strings just to count it is wasteful on every tap, and a plain count reads more honestly. Keeping a running counter field would be cheaper still, but it could drift from the ContentValues. The activity builds the list and may change it outside the adapter, for example by recreating the adapter. Recounting from the data every time cannot go stale.

The subtle part is the tap path. getView installs a fresh OnCheckedChangeListener and then calls setChecked with the contact's stored value. When a recycled check box had the opposite state, setChecked fires the new listener during binding. Today that is harmless, because it writes the same value back into the same contact. If I simply added a listener notification there, scrolling would spray selection callbacks from inside the list's layout pass even though nothing changed. So the handler reads the previous "isSelected" before writing, and calls notifySelectionChanged only when wasSelected differs from isChecked. During binding the two are always equal, because the value passed to setChecked came from the contact. Only a real user tap differs. I mend the comment above the listener to say so.

That same check also protects selectAll. It updates the ContentValues first and then calls notifyDataSetChanged. The rebinding that follows calls setChecked with values the contacts already hold, so the per-row handlers stay silent. The host hears exactly one callback from selectAll, the explicit one at the end.

markSent changes the selection too, because it resets "isSelected" on every sent contact. So after its notifyDataSetChanged I call notifySelectionChanged. I call it unconditionally, matching the way markSent already refreshes the list unconditionally. The host then hears the new count even if no phone matched, and I note that in markSent's doc comment. The private notifySelectionChanged helper does nothing when no listener is set, which keeps every existing use of the adapter unchanged. The adapter is constructed with just a context and the list, and callers call getSelectedPhones and markSent exactly as before.

An example with three contacts. A is unsent and unselected, B is unsent and selected, and C is sent and unselected. Under the present lines, the only way to get A ticked is a tap, and getSelectedPhones returns just B's phone. Under the new lines, selectAll(true) sets A to selected, leaves B alone and skips C. It refreshes once and reports a count of 2, and getSelectedPhones now returns A's and B's phones in list order. A following selectAll(false) clears A and B and reports 0. Calling selectAll(false) again changes nothing and reports nothing.

A second example for the tap path. A row showing B is recycled for A, so the check box is ticked and A's stored value is false. Binding calls setChecked(false), the handler sees wasSelected false and isChecked false, and no callback fires. The user then taps it, wasSelected is false and isChecked is true, the contact is updated and the listener receives 1 or whatever the total now is.

The header comment at the top of the class describes the adapter's operations, so it gains a sentence about selectAll and the listener. The rule that every contact must carry "phone", "isSelected" and "isSended" still holds. selectAll and getSelectedCount unbox the same two booleans that getView and getSelectedPhones already do, so they add no new requirement. The comparison of getAsBoolean("isSelected") against the boolean argument unboxes in the same way.

A test should pin down several behaviours. selectAll(true) never ticks a contact with "isSended" true. getSelectedCount always equals getSelectedPhones().size(). A repeated selectAll with the same argument produces no listener call. markSent reports the count after the reset, so sending everything reports 0. Binding a recycled view through getView with an opposite check state must produce no listener call, while toggling the check box afterwards produces exactly one, with the updated count.

@@ -3,6 +3,9 @@
  * state inside its ContentValues under "isSelected" and "isSended". Toggling a check box writes
  * "isSelected" back into the contact. getSelectedPhones collects the phones of selected contacts,
  * and markSent then flags the matching contacts as sent and unselected and refreshes the list.
+ * selectAll checks or clears every contact that has not been sent yet, and a listener set with
+ * setOnSelectionChangedListener hears the new selected count whenever the user toggles a row,
+ * selectAll changes something or markSent runs.
  * Every contact needs "phone", "isSelected" and "isSended", because getAsBoolean gives null for a
  * missing key and the boolean checks would then fail on unboxing.
  */
@@ -33,8 +36,17 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told the number of selected contacts after the selection changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private List<ContentValues> contacts;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public InviteFriendsAdapter(Context context, List<ContentValues> contacts)
 	{
@@ -60,9 +72,63 @@
 	}
 
 	/**
+	 * Counts the selected contacts, which always matches the size of getSelectedPhones.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			if (contacts.get(i).getAsBoolean("isSelected"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets "isSelected" on every contact not yet sent. Sent contacts keep their state, since their
+	 * rows show no check box. The list refreshes and the listener hears only if a contact changed.
+	 */
+	public void selectAll(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			ContentValues cv = contacts.get(i);
+			if (!cv.getAsBoolean("isSended")
+					&& cv.getAsBoolean("isSelected") != selected)
+			{
+				cv.remove("isSelected");
+				cv.put("isSelected", selected);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * For each sent phone, every contact with an equal "phone" is updated, so duplicates are all
 	 * marked. Resetting "isSelected" keeps these contacts out of the next getSelectedPhones
-	 * result.
+	 * result. The listener hears the new count afterwards, even when no contact matched.
 	 */
 	public void markSent(List<String> sentPhones)
 	{
@@ -82,6 +148,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -144,7 +211,8 @@
 		}
 		// The listener is replaced before setChecked runs below. A recycled check box's old
 		// listener would otherwise write the new checked state into the contact the view showed
-		// before.
+		// before. Binding writes back the value the contact already holds, so only a real toggle
+		// reports a selection change.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -153,8 +221,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
+						boolean wasSelected = contact.getAsBoolean("isSelected");
 						contact.remove("isSelected");
 						contact.put("isSelected", isChecked);
+						if (wasSelected != isChecked)
+						{
+							notifySelectionChanged();
+						}
 					}
 				});
 
